The sign-in challenge tests repeat themselves. The steps that reach the security question, answer it, enter a code and confirm that the dashboard opens are each spelled out twice. The remarks on why the screens are driven in that odd way sit beside only one of the two copies. If a screen or the success condition changes, someone has to find and alter every copy, and they can easily drift apart. Each of these steps should be stated once, with its explanation, so that a test shows only what differs. Every test must keep its name, inputs and checks.

The four tests here are two pairs. One pair answers the security question, once with "blue" and once with "green". The other enters a verification code, once with "975310" and once with "111111". Within each pair the mechanics are the same and only the typed value and the expected outcome differ, yet each test writes the mechanics out in full, so the value that matters is buried among lines that do not.

Four steps are repeated. Signing in with the challenged account and opening LoginSecurityQuestionActivity appears in both question tests, with the same credentials. Filling answerEditText and calling submitClickListener.onClick(null) appears in both as well. Filling codeInput and clicking sendButton through checkedPerformClick appears in both code tests. The check that the next started Intent targets DashboardActivity appears in both success tests, as the same three statements.

The comments make the repetition worse than a matter of length. The remark that the listener gets a null view, and that this holds only while it ignores its argument, stands beside the "blue" call but not beside the "green" one. The remark that checkedPerformClick throws on a disabled or hidden button stands beside the "975310" click only. Someone who reads just the wrong-answer or wrong-code test meets an unexplained null or an unexplained assertion. Giving each step one home gives its explanation one home too.

The code path already has a model for this: both code tests begin with openCodeScreen(), a private static method that returns the screen ready for input. The question path lacks a counterpart, so I add openQuestionScreen() in the same shape. The two submissions become submitAnswer and submitCode, each taking the screen and the text to enter, and the success check becomes assertDashboardStarts(). All of them are private and static, in line with openCodeScreen().

I considered a @Before method that opens the question screen into a field. It does not suit this class, because half the tests need the code screen and would sign in as the wrong user first. I also considered folding each pair into one test with two inputs, but the outcomes are checked in different ways: a started Intent, a visible errorText, a dialog text. Separate tests keep a failure easy to name. Moving the steps into ScreenFlow, where the statically imported helpers come from, would probably spread them wider than they are needed, since they touch fields of these particular login screens.

Take the correct answer first. Today the test sets "blue" on answerEditText, calls the listener with null, waits for the next Intent, asserts that it is not null and compares its class name with DashboardActivity. With the new lines, submitAnswer(question, "blue") makes the same two calls in the same order, and assertDashboardStarts() performs the same wait and the same two assertions. The check of the question text, "What is your favorite color?", stays in the test itself and still runs before the answer goes in, because only this test cares about it.

Now take the wrong code. Today "111111" goes into codeInput and the click is wrapped in assertTrue. With submitCode(verify, "111111") the same text goes in and the same assertTrue guards the click, so an unhandled click still fails the test at that point, before any dialog is looked for. The not-match message is still read afterwards and waited for as before. Likewise "green" still goes through the null-argument call and then awaitShown(question.errorText).

The assertion on the click belongs inside submitCode and not with its callers. If the method returned the boolean, a later test could ignore it, and a click that did nothing would surface only as a puzzling timeout further on. For the same reason assertDashboardStarts() keeps assertNotNull ahead of the component lookup, so a missing Intent is reported as a failed assertion and not as a NullPointerException.

Two practical points remain. The class imports everything static from ScreenFlow, so a new method with the same name as one there would hide it within this class; that does no harm to these tests, since every call to the new names is meant for the local methods. A failure inside a shared step now has its top stack frame in that step, but the calling test is the next frame down and the test name is reported anyway, so nothing useful is lost.

No new test is needed, because behaviour under test does not move. What has to hold is that the four test names stay, the four inputs stay, and each outcome is still checked as strictly as now. The Intent, DashboardActivity and shadowOf imports all remain in use, so the import section needs no attention.

@@ -32,41 +32,29 @@
     @Test
     public void securityQuestionCompletesTheSignIn()
     {
-        LoginUserActivity login = openSignIn();
-        LoginSecurityQuestionActivity question = open(signIn(login, "sam.lee", "Secret#22"), LoginSecurityQuestionActivity.class);
+        LoginSecurityQuestionActivity question = openQuestionScreen();
         // The question text comes from the server's challenge, so this checks the screen shows
         // what the server asked.
         assertEquals("What is your favorite color?",
                 ((android.widget.TextView) question.findViewById(com.greendot.walmart.prepaid.R.id.txt_question)).getText().toString());
-        question.answerEditText.setText("blue");
-        // The listener is called with a null view, which works only as long as it ignores its
-        // argument.
-        question.submitClickListener.onClick(null);
+        submitAnswer(question, "blue");
         // A right answer starts the dashboard directly; no result needs handing back.
-        Intent next = awaitStarted();
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertDashboardStarts();
     }
 
     @Test
     public void verificationCodeCompletesTheSignIn()
     {
         LoginValidateVerificationCodeActivity verify = openCodeScreen();
-        verify.codeInput.setText("975310");
-        // checkedPerformClick throws if the send button is disabled or hidden, and the assertion
-        // checks the click was handled.
-        assertTrue(shadowOf(verify.sendButton).checkedPerformClick());
-        Intent next = awaitStarted();
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        submitCode(verify, "975310");
+        assertDashboardStarts();
     }
 
     @Test
     public void wrongCodeSaysItDoesNotMatch()
     {
         LoginValidateVerificationCodeActivity verify = openCodeScreen();
-        verify.codeInput.setText("111111");
-        assertTrue(shadowOf(verify.sendButton).checkedPerformClick());
+        submitCode(verify, "111111");
         String message = verify.getString(com.greendot.walmart.prepaid.R.string.login_2fa_code_not_match);
         // The refusal arrives with the server's answer, so the test polls until a dialog holding
         // the not-match text is the latest one.
@@ -77,13 +65,45 @@
     @Test
     public void wrongAnswerShowsTheRetryMessage()
     {
-        LoginUserActivity login = openSignIn();
-        LoginSecurityQuestionActivity question = open(signIn(login, "sam.lee", "Secret#22"), LoginSecurityQuestionActivity.class);
-        question.answerEditText.setText("green");
-        question.submitClickListener.onClick(null);
+        LoginSecurityQuestionActivity question = openQuestionScreen();
+        submitAnswer(question, "green");
         // The wrong answer keeps the user on the same screen; awaitShown polls until its error
         // text is visible.
         assertTrue(awaitShown(question.errorText));
+    }
+
+    /** A challenged user with security answers is asked one of the questions. */
+    private static LoginSecurityQuestionActivity openQuestionScreen()
+    {
+        LoginUserActivity login = openSignIn();
+        LoginSecurityQuestionActivity question = open(signIn(login, "sam.lee", "Secret#22"), LoginSecurityQuestionActivity.class);
+        return question;
+    }
+
+    /** Types the answer and submits it through the screen's own listener. */
+    private static void submitAnswer(LoginSecurityQuestionActivity question, String answer)
+    {
+        question.answerEditText.setText(answer);
+        // The listener is called with a null view, which works only as long as it ignores its
+        // argument.
+        question.submitClickListener.onClick(null);
+    }
+
+    /** Types the code and taps the send button. */
+    private static void submitCode(LoginValidateVerificationCodeActivity verify, String code)
+    {
+        verify.codeInput.setText(code);
+        // checkedPerformClick throws if the send button is disabled or hidden, and the assertion
+        // checks the click was handled.
+        assertTrue(shadowOf(verify.sendButton).checkedPerformClick());
+    }
+
+    /** The sign-in is complete once the next screen started is the dashboard. */
+    private static void assertDashboardStarts()
+    {
+        Intent next = awaitStarted();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A challenged user with no security answers gets a code instead: sent, then asked for. */
